PhotoPickerActivity sets up its image query in more than one place. onCreate spells out the same MediaStore query twice, once per Android version, with its own code for placing the cursor, while reopenPhotoCursor holds a third copy that takes the sort column from the projection by index. A change to the sort order or the columns has to be repeated in each copy, or a reopened cursor may skip or repeat photos. Please have the query and the cursor's starting row defined once. Sort order, permission handling, loading and empty-gallery behaviour must stay the same.

The present onCreate picks between two branches on Build.VERSION.SDK_INT. Each branch assigns projection and then runs a full contentResolver.query, guarded by checkSelfPermission. The branches differ only in the date column: DATE_TAKEN from Q on, DATE_ADDED before it. Everything else, including the " DESC" suffix and the fallback to null, is written out twice. A third query sits in reopenPhotoCursor, which recovers the sort column from projection[0].

This matters because the copies have to agree. reopenPhotoCursor takes a startRow and moves straight to it, so row numbers only mean the same thing if both queries sort alike. If someone changed the order in onCreate and forgot the other function, reopening at row 59 could land on a photo that was already loaded, or skip one that was not. The use of projection[0] makes this more fragile, since the order of the columns silently decides the order of the rows.

Cursor positioning is duplicated too. onCreate checks whether count is above 0, then calls moveToFirst or sets photosAvailable to false. reopenPhotoCursor gets the same answer from moveToPosition(startRow) with a false fallback for a null cursor. With startRow at 0 the two are equivalent, so onCreate can call reopenPhotoCursor(0) and drop its own version. The function already begins with photoCursor?.close(), which does nothing while photoCursor still has its initial null, so it is safe for a first open.

I make the version choice a property, sortColumn, and build projection from it together with _ID. Both are constants for the lifetime of the process, as is the collection uri, so they can be val properties with initialisers instead of lateinit vars filled in during onCreate. The query then names sortColumn directly and no longer depends on which entry comes first in projection. _ID still has to stay at index 1, and I keep that remark beside projection, where someone changing the columns will read it.

A smaller option is to keep the two branches and let them assign only projection, leaving projection[0] as the sort key. That would remove one query but keep the hidden rule about the first column. Another is a separate function for the first open, but it would have the same body as reopenPhotoCursor with a fixed row. I also keep the name reopenPhotoCursor, although it now serves the first open as well, because renaming it would touch its remaining callers for little gain; its comment can state the wider role.

The one trap is photosAvailable. It starts as true today, and when the permission is missing the null cursor makes the count check in onCreate set it to false. Once that check is gone and the query is skipped without permission, nothing would clear the flag, and its comment says that false is what stops scroll-triggered loading. So its initial value has to become false. reopenPhotoCursor then raises it when there is a row to read, and the comment on the field needs to say so.

Take a device on Q or later with the permission granted and 118 images. Today the first branch queries by DATE_TAKEN descending, count is 118, moveToFirst puts the cursor on row 0 and photosAvailable stays true. Afterwards sortColumn is DATE_TAKEN, reopenPhotoCursor(0) runs the same query, and moveToPosition(0) returns true from row 0. fetchGalleryImages follows in both cases, so it starts from the same state.

With an empty gallery, count is 0 today and photosAvailable becomes false. Under the new code moveToPosition(0) on an empty cursor returns false, which gives the same value. If the query returns null, the elvis fallback gives false as well. Without the permission, photoCursor stays null and photosAvailable is false in both versions, and requestPermission is still called. The query does move a little later in onCreate, after the footer and button lookups, but those lookups do not depend on the cursor.

Nothing changes for other screens. AddPhotosActivity and UserPhotosFragment start this activity through an Intent on its class, and all the members I touch except onCreate are private. The remaining uses of reopenPhotoCursor probably sit in the permission and activity result callbacks; they keep the same name and parameter, so they need no change. Build and MediaStore are still needed, so the imports stay as they are.

Tests should pin the initial state for four cases: permission granted with images, granted with an empty collection, granted with a null cursor, and permission missing. In the last case no query should happen and photosAvailable should be false. It is also worth checking, on either side of Q, that the first open and a later reopen pass the same projection and sort order. Finally, reopening at row 118 of a 118-row result should leave photosAvailable false, because the last valid row is 117.

@@ -76,8 +76,19 @@
      */
     private var isLoading = false
     private var photoCursor: Cursor? = null
-    private lateinit var uri: Uri
-    private lateinit var projection: Array<String>
+    private val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    /**
+     * Date column that orders the photos: DATE_TAKEN from Android Q on, DATE_ADDED before it.
+     */
+    private val sortColumn: String = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.Images.Media.DATE_TAKEN
+    } else {
+        MediaStore.Images.Media.DATE_ADDED
+    }
+    /**
+     * _ID must stay at index 1 because fetchGalleryImages reads it by index.
+     */
+    private val projection: Array<String> = arrayOf(sortColumn, MediaStore.Images.Media._ID)
     private lateinit var ivImagePreview: ImageView
     /**
      * One-shot flag that the first scroll event uses to seed prevPos and prevSelectedImageView
@@ -94,10 +105,11 @@
     private var photoCollectionType = ""
 
     /**
-     * Becomes false when the cursor is missing, empty or exhausted, which stops both
+     * Tells whether the cursor stands on a row that is still to be read. It starts false and is
+     * set by reopenPhotoCursor, so a missing, empty or exhausted cursor stops both
      * fetchGalleryImages and scroll-triggered loading.
      */
-    private var photosAvailable = true
+    private var photosAvailable = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,35 +121,16 @@
         setTitleBarLayout()
         ivImagePreview = findViewById(R.id.ivImagePreview)
 
-        //extract all media data
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The sort column is always the first projection entry, which reopenPhotoCursor relies on.
-        // _ID must stay at index 1 because fetchGalleryImages reads it by index. Without the read
-        // permission no query is made and the cursor stays null.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID)
-            photoCursor = if (checkSelfPermission()) applicationContext.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC") else null
-        } else {
-            projection = arrayOf(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID)
-            photoCursor = if (checkSelfPermission()) applicationContext.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC") else null
-        }
-
         tvFooterCaption = findViewById(R.id.tvFooterCaption)
         val mNextButton = findViewById<TextView>(R.id.tvNextButton)
         val mCancelButton = findViewById<TextView>(R.id.tvCancelButton)
 
-        // A null or empty cursor marks the gallery as exhausted before any fetch; otherwise the
-        // cursor is placed on the newest row, where the first batch starts.
-        if((photoCursor?.count ?: 0) > 0) {
-            photoCursor?.moveToFirst()
-        } else {
-            photosAvailable = false
-        }
-        // When permission is missing, the first batch is loaded later from
-        // onRequestPermissionsResult instead.
+        // When permission is missing, no query is made here and the cursor stays null; the first
+        // batch is loaded later from onRequestPermissionsResult instead.
         if (!checkSelfPermission()) {
             requestPermission()
         } else {
+            reopenPhotoCursor(0)
             fetchGalleryImages()
         }
 
@@ -369,12 +362,14 @@
     }
 
     /**
-     * Re-queries with the same projection and sort, then jumps to startRow. moveToPosition returns
-     * false when startRow is past the last row, which ends further loading.
+     * Runs the photo query, newest first, for the first open as well as for every later one, then
+     * jumps to startRow. Using one query keeps row numbers comparable between cursors.
+     * moveToPosition returns false when startRow is past the last row, as row 0 is in an empty
+     * result, which ends further loading.
      */
     private fun reopenPhotoCursor(startRow: Int) {
         photoCursor?.close()
-        photoCursor = applicationContext.contentResolver.query(uri, projection, null, null, projection[0] + " DESC")
+        photoCursor = applicationContext.contentResolver.query(uri, projection, null, null, sortColumn + " DESC")
         photosAvailable = photoCursor?.moveToPosition(startRow) ?: false
     }
 
